The thumbnail strip is blank when the view is laid out taller than it is wide: the tile count is worked out for that case, but nothing is ever drawn for it. The strip is also built only once, in the task posted by setThumbnailList. If the view is resized later, or the task ran before layout and found a zero size, the strip keeps its old or unsized list. Vertical strips should draw their thumbnails top to bottom with the same centre crop. The strip should rebuild from the list the caller gave whenever the view's size changes.

Today onDraw wraps all of its work in `if (orientation == 0)`. The posted task in setThumbnailList sets orientation to 1 whenever the measured height is not less than the width. It also computes a count for that case from `height / (int) (width / aspectRatio)`. After that the vertical strip is never painted. The same view used as a side strip shows nothing at all, even though every number it needs has been worked out.

Take a 100 by 1000 view, twenty 160x90 bitmaps and ratio 16/9. The tile height is `(int) (100 / 1.778)` = 56, so count = 1000 / 56 + 1 = 18. Since 20 ≥ 18, the stride is 20 / 17 = 1 and all twenty bitmaps are kept. onDraw then skips everything because orientation is 1. With the new lines each slot is the full 100 pixels wide and 1000 / 20 = 50 tall. The slot ratio 2.0 is not below the bitmap ratio 1.778, so the crop takes the else branch: diff = 160 * 50 / 100 = 80, yOffset = 5, and source rows 5 to 85 fill the slot.

I do not want a second copy of the crop loop for the vertical case. The crop already works purely from a slot size: it compares the slot's width over height with the bitmap's, then trims left and right or top and bottom. The only thing tied to a horizontal strip is that it uses `height` as the slot height. So onDraw now computes `itemWidth` and `itemHeight` from the orientation: width divided by the count with the full height for 0, and the full width with height divided by the count for 1. The ratio and the two `diff` formulas use `itemHeight` where they used `height`. For orientation 0, `itemHeight` equals `height`, so the horizontal strip draws exactly as before.

The destination rectangle was set inside both crop branches with the same line. That line was already orientation-specific, so I set dstRect once at the top of the loop: across for 0, down for 1. Each branch now only fills srcRect and draws. The reuse of srcRect and dstRect stays, so onDraw still allocates nothing per frame.

onDraw used to return early only when the list was empty. It now draws only when the list is non-empty and both measured sizes are positive. That guards a corner the old code could hit. With a zero height and a width smaller than the item count, newScale is 0 / 0 = NaN. The comparison is then false and the else branch divides by an `itemWidth` of 0. With positive sizes one of the two slot dimensions is always the full side. A zero slot in the other direction still only yields a zero-sized source and destination, with no division by zero. The leftover-pixel comment now says the spare pixels sit at the right edge or, for a vertical strip, the bottom edge.

The second gap is rebuilding. The posted task runs once per setThumbnailList call. If it finds a zero width or height it returns and never comes back, so the caller's raw list is drawn unsampled. If the view is resized after a good run, the tile count from the old size stays. Say a strip laid out at 1000x100 is later shown at 500x100. The count should drop from 6 to 500 / 177 + 1 = 3, but the five entries picked for the larger size are squeezed into 100-pixel slots.

The fix is to run the same task again from onSizeChanged. That callback fires on the first real layout and on every later size change. The first layout covers the case where the posted task found no size, and later changes cover resizes. I keep the runnable in a private field instead of posting an anonymous one. Its body stays where it is, at its current indentation, and setThumbnailList still posts it as before. onSizeChanged calls it directly when one exists. Measured sizes are already set by the time layout reports a size change, and the task reads getMeasuredWidth and getMeasuredHeight just as onDraw does. Running it inline means the first frame at the new size already has the right count. Posting would leave one frame drawn with the stale list.

Running the task more than once only makes sense if it always starts from the caller's list. Today it reads and then overwrites `thumbnails`, so a second pass would resample an already resampled list. The result is not the same. Twenty bitmaps with count 6 give stride 4 and entries 0, 4, 8, 12 and 16. A second pass sees five entries below a count of six, so it repeats them and the first appears twice. The same thing can already happen today if setThumbnailList is called twice before the first task runs: the second task picks up the first task's output.

So the caller's list is kept in a private `sourceThumbnails` field. The task reads it into a local `source` at the start and takes the first bitmap, the size and every sampled or repeated entry from there. It still writes its result to `thumbnails`. The task is now idempotent for a given size, and a stale posted task from an earlier call only rebuilds from the newest list.

The public fields keep their names and roles. `thumbnails` still holds whatever onDraw draws, and setThumbnailList still assigns the caller's list to it at once. Code that reads orientation or aspectRatio sees the same values. The only differences a caller sees are that vertical strips now paint and that the strip follows size changes. The empty-list early return in setThumbnailList is unchanged, so setThumbnailList never puts an empty list in the source field. Until the first call the task field is null and onSizeChanged does nothing.

Running the task on every size change puts more weight on its arithmetic. Both count formulas divide by a tile size that is cast to int. A vertical strip one pixel wide at ratio 16/9 has `(int) (1 / 1.778)` = 0, and the task throws on integer division by zero. The same happens for a very short horizontal strip with a tall bitmap. I clamp the tile size to at least one pixel with Math.max. That changes nothing for any size where the tile was already at least one pixel, so the 1000x100 example still gives 177 and count 6. I also add a short comment on the vertical count line.

I leave the stride sampling alone. It does not always hit the count exactly: the comment's own example picks five entries for a count of six. In the 500-wide example the stride is 20 / 2 = 10, which gives two entries for a count of three. That is a separate question about how the strip is sampled, and changing it would move the thumbnails that horizontal strips show today. Keeping it means the horizontal output at any fixed size is unchanged. Only a resize now produces the same picks a fresh layout at that size would.

The comments have to follow. The file header said onDraw splits the width and that the task runs once the view has a measured size. The orientation field said onDraw draws only for 0. The note in setThumbnailList said a zero size leaves the list as given with no redraw requested. Each now describes the vertical layout, the rebuild on size change, and that a zero size is fixed by the next onSizeChanged run.

A test should pin down several things. A 1000x100 view with twenty 16:9 bitmaps draws five 200-pixel slots, exactly as now. A 100x1000 view draws twenty 50-pixel slots stacked vertically, with source rows 5 to 85 for a 160x90 bitmap. Resizing from 1000 to 500 wide rebuilds from the original twenty and gives two entries, not a resample of the five. A one-pixel-wide vertical strip no longer throws. Calling setThumbnailList twice before layout leaves the strip built only from the second list.

@@ -1,10 +1,11 @@
 /*
  * Draws a strip of video thumbnails side by side, each centre-cropped to fill an equal slot.
- * setThumbnailList stores the list and posts a task that runs once the view has a measured size.
- * That task picks the orientation from width and height, works out how many tiles of the first
- * bitmap's aspect ratio fit along the strip, resamples or repeats the list to that count, and
- * invalidates. onDraw then reads the shared thumbnails field and splits the width evenly among its
- * entries.
+ * setThumbnailList keeps the list as given and posts a task that runs once the view has a
+ * measured size; the same task runs again on every size change. It picks the orientation from
+ * width and height, works out how many tiles of the first bitmap's aspect ratio fit along the
+ * strip, resamples or repeats the kept list to that count, and invalidates. onDraw then reads the
+ * shared thumbnails field and splits the width (horizontal strip) or the height (vertical strip)
+ * evenly among its entries.
  */
 package com.mx.quavefen.shortv.videoeditor.view;
 
@@ -29,10 +30,21 @@
     public List<Bitmap> thumbnails = new ArrayList<>();
 
     /**
-     * 0 when the measured height is less than the width, 1 otherwise; onDraw draws only for 0.
+     * 0 when the measured height is less than the width, 1 otherwise; onDraw lays the slots out
+     * left to right for 0 and top to bottom for 1.
      */
     public int orientation   = 0;
     public float aspectRatio;
+    /**
+     * The list last passed to setThumbnailList. The strip is always rebuilt from it, never from
+     * the already resampled thumbnails, so rebuilding for a new size gives the same result as
+     * building once at that size.
+     */
+    private List<Bitmap> sourceThumbnails = new ArrayList<>();
+    /**
+     * The task posted by setThumbnailList, kept so onSizeChanged can run it again.
+     */
+    private Runnable rebuildTask;
     /**
      * Reused for every bitmap drawn, so onDraw allocates no rectangles per frame.
      */
@@ -44,41 +56,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A strip built for the old size has the wrong tile count, and a task that ran before
+        // layout gave up on a zero size, so rebuild from the kept list now.
+        if (rebuildTask != null) {
+            rebuildTask.run();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 0) {
-            int width  = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int listSize = thumbnails.size();
-            if (listSize <= 0) {
-                return;
-            }
-            // Integer division leaves any leftover pixels at the right edge, e.g. width 1000 with
-            // 6 items gives slots of 166 and 4 spare pixels.
-            int itemWidth = width / listSize;
+        int width  = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int listSize = thumbnails.size();
+        if (listSize > 0 && width > 0 && height > 0) {
+            // Integer division leaves any leftover pixels at the right edge of a horizontal strip
+            // or the bottom edge of a vertical one, e.g. width 1000 with 6 items gives slots of
+            // 166 and 4 spare pixels.
+            int itemWidth  = orientation == 0 ? width / listSize : width;
+            int itemHeight = orientation == 0 ? height : height / listSize;
             for (int i = 0; i < listSize; i++) {
                 Bitmap thumbnail = thumbnails.get(i);
                 int thumbnailWidth = thumbnail.getWidth();
                 int thumbnailHeight = thumbnail.getHeight();
-                float newScale = (float) itemWidth / height;
+                if (orientation == 0) {
+                    dstRect.set(i * itemWidth, 0, (i + 1) * itemWidth, height);
+                } else {
+                    dstRect.set(0, i * itemHeight, width, (i + 1) * itemHeight);
+                }
+                float newScale = (float) itemWidth / itemHeight;
                 float thumbnailScale = (float) thumbnailWidth / thumbnailHeight;
                 // Compares slot and bitmap aspect ratios: a wider bitmap is cropped at left and
                 // right, otherwise at top and bottom, always keeping the centre. Example: a
                 // 100x100 slot and a 160x90 bitmap give 1 < 1.78, so diff = 100*90/100 = 90,
                 // xOffset = 35, and source columns 35 to 125 fill the slot.
                 if (newScale < thumbnailScale) {
-                    int diff = (itemWidth * thumbnailHeight / height);
+                    int diff = (itemWidth * thumbnailHeight / itemHeight);
                     int xOffset = (thumbnailWidth - diff) / 2;
                     srcRect.set(xOffset, 0, xOffset + diff, thumbnailHeight);
-                    dstRect.set(i * itemWidth, 0, (i + 1) * itemWidth, height);
                     canvas.drawBitmap(thumbnail, srcRect, dstRect, null);
                 } else {
                     // Source height matching the slot's ratio; e.g. a 90x160 bitmap in a 100x100
                     // slot gives diff = 90 and yOffset = 35.
-                    int diff = (thumbnailWidth * height / itemWidth);
+                    int diff = (thumbnailWidth * itemHeight / itemWidth);
                     int yOffset = (thumbnailHeight - diff) / 2;
                     srcRect.set(0, yOffset, thumbnailWidth, yOffset + diff);
-                    dstRect.set(i * itemWidth, 0, (i + 1) * itemWidth, height);
                     canvas.drawBitmap(thumbnail, srcRect, dstRect, null);
                 }
             }
@@ -89,22 +113,25 @@
         if (AppUtils.isEmpty(list)) {
             return;
         }
+        this.sourceThumbnails = list;
         this.thumbnails = list;
         // Posting defers the work until after layout, when measured sizes are known; if either
-        // size is still zero the list stays as given and no redraw is requested.
-        post(new Runnable() {
+        // size is still zero the list stays as given until onSizeChanged runs the task again
+        // with a real size.
+        rebuildTask = new Runnable() {
             @Override
             public void run() {
                 int width  = getMeasuredWidth();
                 int height = getMeasuredHeight();
                 if (width <= 0 || height <= 0)
                     return;
+                List<Bitmap> source = sourceThumbnails;
                 if (height < width) {
                     orientation = 0;
                 } else {
                     orientation = 1;
                 }
-                Bitmap firstThumbnail = thumbnails.get(0);
+                Bitmap firstThumbnail = source.get(0);
                 aspectRatio = (float) firstThumbnail.getWidth() / (float) firstThumbnail.getHeight();
 
                 int count;
@@ -112,22 +139,24 @@
                     // Number of tiles of the first bitmap's aspect ratio that cover the length,
                     // plus one. Example: width 1000, height 100 and ratio 16/9 give a tile width
                     // of 177, 1000 / 177 = 5, so count = 6.
-                    count = (width / (int) (height * aspectRatio)) + 1;
+                    count = (width / Math.max(1, (int) (height * aspectRatio))) + 1;
                 } else {
-                    count = (height / (int) (width / aspectRatio)) + 1;
+                    // Same along the height with tiles width / aspectRatio tall; either tile size
+                    // is held to at least one pixel so a very thin strip cannot divide by zero.
+                    count = (height / Math.max(1, (int) (width / aspectRatio))) + 1;
                 }
-                int listSize = thumbnails.size();
+                int listSize = source.size();
                 if (listSize >= count) {
                     List<Bitmap> subset = new ArrayList<>();
                     if (count == 1) {
-                        subset.add(thumbnails.get(0));
+                        subset.add(source.get(0));
                     } else {
                         // Samples with a fixed stride from index 0: 20 thumbnails and count 6 give
                         // ratio 4, picking indices 0, 4, 8, 12 and 16.
                         int ratio = listSize / (count - 1);
-                        subset.add(thumbnails.get(0));
+                        subset.add(source.get(0));
                         for (int i = ratio; i < listSize; i += ratio) {
-                            subset.add(thumbnails.get(i));
+                            subset.add(source.get(i));
                         }
                     }
                     thumbnails = subset;
@@ -140,10 +169,10 @@
                     List<Bitmap> interpolated = new ArrayList<>();
                     for (int i = 0; i < listSize; i++) {
                         for (int j = 0; j < avg; j++) {
-                            interpolated.add(thumbnails.get(i));
+                            interpolated.add(source.get(i));
                         }
                         if (other > 0) {
-                            interpolated.add(thumbnails.get(i));
+                            interpolated.add(source.get(i));
                             other--;
                         }
                     }
@@ -151,6 +180,7 @@
                 }
                 invalidate();
             }
-        });
+        };
+        post(rebuildTask);
     }
 }
